The CP limit card always offers both send-message and send-gift, whatever the situation of the screen that opens it. Some callers have only one sensible next step: sending a message is a weak offer when the user is already in the conversation. Let whoever opens the card choose which of the two action buttons it offers: either one, both, or neither, leaving only the close button. A button that isn't offered must not appear. Callers that don't choose must keep both buttons, with the same click stats, listener codes and chat opening as today.

Today `newInstance` takes a level, a nullable `userId`, a scene and a nullable `ActionListener`, and nothing in that signature says which buttons the card should have. `onViewCreated` then sets a click listener on `tvSendMsg` and on `tvSendGift` unconditionally. A caller can therefore decide what a tap does, by passing a listener, but it cannot decide whether the button is there at all.

That matters because the card is opened from quite different places. The private photo view on a profile opens it with level 3 and no listener, while the voice call listener opens it with level 4, scene 2 and a listener of its own. From a profile, both buttons lead somewhere new. From the call buttons the user is probably in the conversation already, so "send message" amounts to closing the card, while the gift button is the useful one.

A listener cannot solve this by itself. It can ignore action 1, but by then `dismissSafely()` has run and `chatInterceptChatClick` has recorded a click on an offer that the caller never wanted to make. The choice has to be known before the user sees the card, so it belongs in the arguments next to the scene.

The existing action codes suggest the shape. The send-message button reports 1 and the gift button reports 2, both to `onAction` and as the fourth argument of `ChatUtils.openChat`. Those two values are separate bits, so the same numbers can identify a single action and also combine into a set. I name them `ACTION_SEND_MSG` and `ACTION_SEND_GIFT`, and `ACTION_ALL` is their combination, 3. No second numbering is needed, and the values that listeners receive stay exactly 1 and 2.

I considered two booleans, one for each button. They read poorly at a call site that already passes two plain integers, and they would need their own mapping to the action codes. I also considered deriving the choice from the scene, but the scene is a statistics code, and tying the layout to it would make any new scene value change the card by accident. An explicit mask keeps the two concerns apart.

Hiding the buttons automatically when `userId` and the listener are both null is another possibility the code hints at, since a tap then records a stat and merely dismisses. I leave that alone. The profile caller passes a `uid` that can be null, and such a rule would change what it gets today without anyone asking for it. The caller should state the choice, and the card should not guess it.

The new parameter goes last and defaults to `ACTION_ALL`, so Kotlin calls with four arguments compile as they are. I also put `@JvmOverloads` on the function, because a Kotlin default alone does not leave a four-argument method behind for Java code or for anything already compiled against it. Keeping that overload costs one annotation and makes the addition compatible in both directions.

The mask is stored with `putInt`, beside the scene, and not inside `ArgsBinder`. The binder exists because the listener is not something a `Bundle` can hold directly, and a plain integer has no such problem. It also means that the mask remains readable when the binder cast in `onViewCreated` fails. If the "actions" key is absent, or there are no arguments at all, the value falls back to `ACTION_ALL`, which is how the card behaves now.

The two click handlers are the same code apart from the stat call and the number 1 or 2. Adding a visibility check to each would give every rule two copies, so I move the shared body into one private function, `bindActionButton`. It takes the button, its action, the user, the listener and a small lambda that records the click. The stat methods differ in name, chatInterceptChatClick for messages and interceptSendGiftClick for gifts, and passing the lambda keeps each one with its own button.

Order inside the handler matters and I keep it. The stat is recorded first. With a listener, the dialog dismisses before `onAction` runs, and the chat is not opened. Without a listener, the chat opens only for a non-null `userId`, and the dismissal comes afterwards. The one thing to confirm at compile time is that the fourth parameter of `openChat` is an `Int`, because it now receives a variable where it used to receive a literal; it very probably is, since the same codes go to `onAction(action: Int)`.

Take a call with level 4, scene 2 and a listener, and no choice of actions. At present both buttons are wired, and a tap on the gift button records the gift click for scene 2, dismisses and calls `onAction(2)`. With the new code the mask is 3. Both `3 and 1` and `3 and 2` are non-zero, so both buttons are wired again, and the same tap has the same three effects in the same order.

Now take the same call with only the gift action chosen, so the mask is 2. There is no way to express this today, and the message button would be wired regardless. With the new code `2 and 1` is 0, so `tvSendMsg` becomes `View.GONE` and gets no click listener, while `2 and 2` is 2 and the gift button works as before. A mask of 0 hides both and leaves a purely informative card that the user closes with `ivCpLimitClose`. Bits other than 1 and 2 are never tested, so a stray value such as 4 also behaves like 0.

I choose `GONE` over `INVISIBLE` so that a missing button leaves no empty space. How the remaining button sits in the card depends on the layout resource, so each single-button form still has to be looked at on a device. I never set a button to `VISIBLE` explicitly, because an offered button should keep whatever state the layout gives it, as it does now.

The tests worth having are fragment tests over the four masks 0, 1, 2 and 3, checking which buttons are visible, plus one that omits the argument and expects both. For each offered button, one test with a listener should pin that `onAction` receives exactly 1 or 2 and never the combined mask, even when both buttons are offered. Another, without a listener, should pin that a non-null user reaches `openChat` with that same code. The comment at the top and the one on `ActionListener` also need to describe the choice, so that the next caller finds it without reading the binding code.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered card whose text names the CP score needed for a given level, with close,
  * send-message and send-gift buttons. newInstance packs the level, userId and an optional
- * ActionListener into a Binder, and a scene int, into the arguments. onViewCreated unpacks them,
- * records a show stat for the scene and wires the buttons. With a listener, each action button
- * dismisses and reports 1 or 2 to it; without one, it opens the chat for userId with the same
- * code.
+ * ActionListener into a Binder, and a scene int and a mask of the offered actions, into the
+ * arguments. onViewCreated unpacks them, records a show stat for the scene, hides the action
+ * buttons that are not offered and wires the others. With a listener, each action button dismisses
+ * and reports 1 or 2 to it; without one, it opens the chat for userId with the same code.
  */
 package com.dalvedex.chat.video.dialog
 
@@ -35,10 +35,28 @@
     ) : Binder()
 
     companion object {
-        fun newInstance(level: Int, userId: Long?, scene : Int, listener: ActionListener?): CpLimitDialogFragment {
+        // Action codes, reported to the listener and passed to openChat. Each one is a single bit,
+        // so they can also be combined with "or" to tell newInstance which buttons to offer.
+        const val ACTION_SEND_MSG = 1
+        const val ACTION_SEND_GIFT = 2
+        const val ACTION_ALL = ACTION_SEND_MSG or ACTION_SEND_GIFT
+
+        /**
+         * [actions] is the combination of action codes whose buttons the card offers. It defaults
+         * to both; 0 leaves only the close button.
+         */
+        @JvmOverloads
+        fun newInstance(
+            level: Int,
+            userId: Long?,
+            scene : Int,
+            listener: ActionListener?,
+            actions: Int = ACTION_ALL
+        ): CpLimitDialogFragment {
             val bundle = Bundle().apply {
                 putBinder("binder", ArgsBinder(level, userId, listener))
                 putInt("scene", scene)
+                putInt("actions", actions)
             }
             return CpLimitDialogFragment().apply {
                 arguments = bundle
@@ -51,6 +69,11 @@
      * absent.
      */
     private var scene: Int = 0
+
+    /**
+     * Mask of the action buttons to offer, read from the arguments; both are offered when absent.
+     */
+    private var offeredActions: Int = ACTION_ALL
     private lateinit var viewBinding: DialogVideoCpLimitDialogBinding
 
     override fun getLayoutResId() = R.layout.dialog_video_cp_limit_dialog
@@ -70,6 +93,38 @@
         viewBinding = DialogVideoCpLimitDialogBinding.inflate(inflater, container, false)
         playEntryAnimation(viewBinding.root)
         return viewBinding.root
+    }
+
+    /**
+     * Hides the button when its action is not offered. Otherwise wires it to record the click and
+     * then hand the action to the listener or, without one, to the chat.
+     */
+    private fun bindActionButton(
+        button: View,
+        action: Int,
+        userId: Long?,
+        listener: ActionListener?,
+        recordClick: () -> Unit
+    ) {
+        if ((offeredActions and action) == 0) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            recordClick()
+            // A listener takes over: the dialog dismisses first, then gets the action, and the
+            // chat is not opened.
+            if (listener != null) {
+                dismissSafely()
+                listener.onAction(action)
+                return@setOnClickListener
+            }
+            // The fourth openChat argument is the action code; a null userId skips opening.
+            userId?.let {
+                ChatUtils.openChat(activity, it, 0, action)
+            }
+            dismissSafely()
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -85,33 +140,12 @@
         viewBinding.ivCpLimitClose.setOnClickListener {
             dismissSafely()
         }
-        viewBinding.tvSendMsg.setOnClickListener {
+        offeredActions = arguments?.getInt("actions", ACTION_ALL) ?: ACTION_ALL
+        bindActionButton(viewBinding.tvSendMsg, ACTION_SEND_MSG, userId, listener) {
             InterceptStat.chatInterceptChatClick(scene)
-            // A listener takes over: the dialog dismisses first, then gets action 1, and the chat
-            // is not opened.
-            if (listener != null) {
-                dismissSafely()
-                listener.onAction(1)
-                return@setOnClickListener
-            }
-            // The fourth openChat argument matches the action code, 1 here and 2 for the gift
-            // button; a null userId skips opening.
-            userId?.let {
-                ChatUtils.openChat(activity, it, 0, 1)
-            }
-            dismissSafely()
-        }
-        viewBinding.tvSendGift.setOnClickListener {
+        }
+        bindActionButton(viewBinding.tvSendGift, ACTION_SEND_GIFT, userId, listener) {
             InterceptStat.interceptSendGiftClick(scene)
-            if (listener != null) {
-                dismissSafely()
-                listener.onAction(2)
-                return@setOnClickListener
-            }
-            userId?.let {
-                ChatUtils.openChat(activity, it, 0, 2)
-            }
-            dismissSafely()
         }
         // Maps the level to a threshold text: 2, 3 and 4 use their own CP score levels, while 1,
         // null and any other value use level 1, so level 5 shows the level 1 text.
@@ -156,6 +190,10 @@
     }
 
     interface ActionListener {
+        /**
+         * Gets the single code of the tapped button, ACTION_SEND_MSG or ACTION_SEND_GIFT, and only
+         * for a button that the card offers.
+         */
         fun onAction(action: Int)// 1:发消息 2：发礼物
     }
 
